In the adapter that writes a CreateBoundaryMutation as JSON, toJson mixes two concerns: the order of the input fields, and how each optional, nullable or list value is put together. The timeFrom and timeTo handling is spelled out twice, so a correction to one can easily miss the other, and the null rules for weekdays and points sit in the middle of the sequence. Please restructure it so that the field order reads at a glance and each rule is stated once. The JSON sent to the server, the exceptions and the way callers use the adapter must all stay exactly as they are.

The middle of toJson does two jobs at once. It fixes the sequence in which the input fields are written, and it also assembles, inline, the adapter chain for every field that is more than a plain string or enum. The order is the part someone checks against the schema, yet to follow it from name to triggerWhen I have to read past nested constructor calls and several comments about null handling.

The clearest symptom is the timeFrom and timeTo pair. Both blocks test for Present, write a name, look up the TimeType adapter in customScalarAdapters, wrap it in NullableAdapter and PresentAdapter, and cast the value to a raw Present. Apart from the key and the getter they are identical. The explanation of what Absent and Present(null) mean sits above the first block only, and the remark about the lookup sits only inside that block. If the treatment of an optional time ever changes, nothing makes both copies change together, and the result of missing one would be a request whose two ends of a time range follow different rules.

I want one private method that owns the rule for an optional time, taking the field name and the Optional, and toJson calls it twice. The key and the value then stand next to each other at the call, so a mismatch such as writing getTimeTo under "timeFrom" is easy to spot. Since weekdays and points have the same problem of construction details interrupting the sequence, each gets its own small method as well, with its null rule as the method comment. What is left of toJson is close to a list of fields in order.

I considered holding the composed weekdays and points adapters in static fields instead. That would need their element types written out in this class, which the diamond constructors currently let me avoid, and it would not suit the time fields at all, because the TimeType adapter depends on the customScalarAdapters passed to each call. Keeping construction inside the methods leaves that lookup per call, which matters because the registered mapping decides the scalar's JSON form. I also leave name, address and triggerWhen inline: each is one name and one direct adapter call, and a method for them would only add a hop.

The optional time method takes Optional<?>, which brings in an import of Optional beside the existing one for Present. The wildcard is enough, because the method only tests for Present and passes the value on. I keep the raw Present cast exactly as it is used now. The PresentAdapter has its type inferred from the scalar lookup and not from the value, so a tighter cast would not gain real type safety, but the unchecked step now exists in one place and not two.

Take a value with timeFrom set to Present(null), timeTo Absent, weekdays null and an empty points list. Today the first test passes, so the key is written and NullableAdapter writes null; the second test fails and nothing is written for timeTo; the weekdays list is null and is written as null; points gives an empty array. That part of the object is "timeFrom":null,"weekdays":null,"points":[]. Under the new structure the first call to the shared method takes the Present branch with "timeFrom", the second does nothing, and the other two methods run the same adapter chains, so the text is the same.

The opposite case is both times Absent. Neither key appears before or after, and weekdays directly follows name. The TimeType lookup must also stay inside the Present branch. If I resolved it up front in toJson to share it between the two fields, a client with no TimeType mapping could start failing on inputs that carry no time at all. Within the branch the key is still written before the lookup, so a failure there happens at the same point as now.

CreateBoundaryMutation calls toJson on the shared INSTANCE and passes itself as the value. The public signature, the singleton and the argument checks are not touched, so that call compiles and behaves as before. The new methods are private and static and hold no state, which keeps the sharing of one instance sound. The header comment gains a sentence on how the work is divided, so the next person adding a field knows where its rule belongs.

A test should pin the exact JSON and not just the presence of keys, since field order is part of what must survive. I would cover both times Absent, both Present(null), and one Present with the other Absent in each direction, using a registered TimeType adapter that yields different output for two different times, so that swapped getters would show. A weekdays list containing a null element and a points list with two entries would cover the nested rules.

@@ -3,7 +3,9 @@
  * read one back. toJson writes name, then timeFrom and timeTo only when they are Present, then
  * weekdays, points, address and triggerWhen, in that fixed order. Each value goes to the adapter
  * for its scalar, list or nested object type, and the class keeps no state, so the one INSTANCE
- * can be shared.
+ * can be shared. toJson itself holds only the field order; a field whose adapter is composed from
+ * several others has its own private write method, which also states its rules for null and
+ * omission.
  */
 package app.adapters2;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.Optional.Present;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -51,30 +54,44 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        // timeFrom and timeTo are Optional. An Absent value writes neither key nor value, so the
-        // field counts as omitted. Present(null) writes an explicit null through the
-        // NullableAdapter.
-        if (value.getTimeFrom() instanceof Present) {
-            writer.name("timeFrom");
-            // The TimeType adapter is looked up in customScalarAdapters on every call, so the
-            // mapping registered for that scalar decides its JSON form.
-            new PresentAdapter<>(new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition()))).toJson(writer, customScalarAdapters, (Present) value.getTimeFrom());
-        }
-        if (value.getTimeTo() instanceof Present) {
-            writer.name("timeTo");
-            new PresentAdapter<>(new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition()))).toJson(writer, customScalarAdapters, (Present) value.getTimeTo());
-        }
-        writer.name("weekdays");
-        // Two levels of null are allowed: the whole weekdays list may be null, and so may each
-        // element, which is written through ScalarAdapter13.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ScalarAdapter13.instance))).toJson(writer, customScalarAdapters, value.getWeekdays());
-        writer.name("points");
-        // Unlike weekdays, neither the points list nor its elements has a NullableAdapter. Each
-        // element is wrapped in its own JSON object by ObjectAdapter around LocationInputAdapter.
-        new ListAdapter<>(new ObjectAdapter<>(LocationInputAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPoints());
+        writeOptionalTime(writer, customScalarAdapters, "timeFrom", value.getTimeFrom());
+        writeOptionalTime(writer, customScalarAdapters, "timeTo", value.getTimeTo());
+        writeWeekdays(writer, customScalarAdapters, value);
+        writePoints(writer, customScalarAdapters, value);
         writer.name("address");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getAddress());
         writer.name("triggerWhen");
         RoleEnumAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getTriggerWhen());
     }
+
+    /**
+     * Writes one Optional time field. An Absent value writes neither key nor value, so the field
+     * counts as omitted. Present(null) writes an explicit null through the NullableAdapter.
+     */
+    private static void writeOptionalTime(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, Optional<?> time) throws IOException {
+        if (time instanceof Present) {
+            writer.name(fieldName);
+            // The TimeType adapter is looked up in customScalarAdapters on every call, so the
+            // mapping registered for that scalar decides its JSON form.
+            new PresentAdapter<>(new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition()))).toJson(writer, customScalarAdapters, (Present) time);
+        }
+    }
+
+    /**
+     * Two levels of null are allowed: the whole weekdays list may be null, and so may each
+     * element, which is written through ScalarAdapter13.
+     */
+    private static void writeWeekdays(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateBoundaryMutation value) throws IOException {
+        writer.name("weekdays");
+        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(ScalarAdapter13.instance))).toJson(writer, customScalarAdapters, value.getWeekdays());
+    }
+
+    /**
+     * Unlike weekdays, neither the points list nor its elements has a NullableAdapter. Each
+     * element is wrapped in its own JSON object by ObjectAdapter around LocationInputAdapter.
+     */
+    private static void writePoints(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateBoundaryMutation value) throws IOException {
+        writer.name("points");
+        new ListAdapter<>(new ObjectAdapter<>(LocationInputAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPoints());
+    }
 }
